Playing a voice clip in the edit list is unreliable. The "now playing" icon is tied to whichever row view was tapped, not to the entry itself. When that view is recycled for another entry, the stop icon shows up on the wrong voice. When playback ends, the wrong row may be reset. Tapping the playing row again only restarts the clip; there is no way to stop it from the list.

Playback state should belong to the entry. Every row should show the correct icon after scrolling or rebinding. A second tap on the playing row should stop it.

Today the adapter tracks playback through one field, `playingImage`. It holds the `statusImage` view of the row that was tapped last. `onAudioClick` resets that view to the idle icon, takes the tapped row's `statusImage`, stores it, sets it to the stop icon, calls `AudioPlayer.stopPlaying()` and then starts the new URL. When playback completes, `onPlayComplete` stops the player and resets whatever `playingImage` points to. Nothing records which entry is playing; only a view is stored.

That causes trouble because the list recycles its holders. `convert` never touches `statusImage` at all. It sets texts, visibilities and listeners, but the icon keeps whatever the recycled view showed last. Suppose entry A is playing and the user scrolls so that A's holder is rebound to some entry further down. That entry now shows the stop icon even though it is silent. If A scrolls back into view on another holder, that holder shows an idle icon (or a stale stop icon) that has nothing to do with A. When A's clip ends, `onPlayComplete` resets `playingImage`, which is now the icon of the unrelated entry. A's actual row is never reset.

The same gap shows up without scrolling. `updateSelection` calls `notifyDataSetChanged()` the first time and `notifyItemChanged` after that. A rebind can hand an item to a different holder, for example during a change animation, and the icon state does not follow it.

The second problem is interaction. Tapping the edit area of the row that is playing resets its icon, sets it back to the stop icon, stops the player and plays the same URL from the start. The user has no way to stop a clip from the list, short of waiting for it to end or starting another one.

The fix I want moves the truth about playback from a view to an entry. I add a `playingItem` field that holds the `SHYYBean` whose clip is playing, or null. `convert` then draws every row's status icon from that state. If the bound item is the playing one, the row gets `img_yy_stop` and `playingImage` is pointed at this holder's icon. Otherwise the row gets `img_sh_yy_left_voice`. With that, recycled rows cannot carry a stale stop icon, and a rebind moves the `playingImage` reference to wherever the playing entry currently lives.

One more case belongs in `convert`. A holder whose `statusImage` is the current `playingImage` may be rebound to a different entry. That entry could even be an `is_system` "-2" name-only row, where the else branch never runs. So at the top of `convert`, before the branch, I release `playingImage` when it is this holder's icon and the new item is not the playing one. Otherwise a later reset would still reach into a row that now belongs to someone else. If the playing entry is off screen, `playingImage` is simply null until it is bound again. Resets then have nothing to touch, which is correct.

I could have kept the view-only approach and tried to patch it, for instance by looking up the holder for the playing position on completion. That still depends on positions. Those shift when the screen removes an entry after the delete dialog that `onPlayClick` leads to, and the holder may not exist at all when the row is off screen. Keying on the entry is simpler, and it survives both scrolling and rebinding.

Comparing entries needs a little care. Object identity covers the normal case, since the adapter binds the same objects it holds. But a screen that reloads the list receives new objects for the same voices. So a small `isPlayingItem` check accepts either the same object or an entry with the same id (compared through `String.valueOf`, as `onPlayClick` already does) and the same audio URL. Then a refreshed list still shows the stop icon on the right row while the clip keeps playing.

For stopping, I add a public `stopPlayback()`. It calls `AudioPlayer.stopPlaying()`, resets the tracked icon if any, and clears both fields. `onAudioClick` uses it for the toggle: if the tapped entry is the playing one, it stops and returns. Otherwise it resets the previous icon, marks the new row, records `playingItem`, stops any running clip and plays the new URL, in the same order as today. The screen can also call `stopPlayback()` when it goes away. That is its reason for being public, but nothing outside the adapter has to change.

Completion needs a guard. The play callback now captures the entry it was started for and passes it to a new `onPlayComplete` overload. That overload only calls `stopPlayback()` if that entry is still the playing one. Today a completion always calls `stopPlaying()` and resets the last started icon. If an older clip's completion arrived after a newer clip had started, it would stop the newer clip. Whether `AudioPlayer` can deliver such a late completion after `stopPlaying()` still has to be checked, but the guard costs nothing. The existing public four-argument `onPlayComplete` stays for compatibility and now just stops whatever is playing, which is close to what it did before.

Take two rows: A at position 0 and B at position 1. Currently: a tap on A shows the stop icon on A and plays A. A second tap on A shows the stop icon again and restarts A from the beginning. A tap on B then resets A's icon, marks B and plays B. With the new lines: the first tap on A behaves the same. The second tap on A stops playback, sets A's icon to idle and clears `playingItem`. A third tap on A starts it again.

The recycling example: A is playing, and its holder is reused for an entry at position 12. Currently the entry at 12 shows the stop icon, and when A finishes, the entry at 12 is the one reset. With the new lines, binding position 12 releases `playingImage` and draws the idle icon there. When A is bound again on any holder, it shows the stop icon and becomes the tracked icon, and completion resets exactly that one.

Nothing else changes. `type`, `listener`, the action button's texts and `SYS_PHONE_YY` handling, `updateSelection` and the constructor stay as they are. The activity still builds the adapter with `type` and a three-string lambda and reads `activity.adapter` unchanged. `playingImage` remains a public field. Its comment and the header comment describe the old "stays set after playback ends" behaviour, so both need updating.

A test should pin down four things. Binding the playing entry on any holder yields the stop icon and makes that holder's icon `playingImage`. Rebinding that holder to another entry yields the idle icon and clears `playingImage` without touching `playingItem`. A second `onAudioClick` on the playing entry leaves `playingItem` null and the icon idle. A completion for an entry that is no longer playing changes neither field.

@@ -4,8 +4,9 @@
  * Three click handlers share the adapter's state. The play button reports the row to the
  * ThreeStringListener. The action button either opens the call-in route (type "sh") or saves the
  * row's name under SYS_PHONE_YY and rebinds rows through updateSelection. Tapping the edit area
- * plays the clip and keeps playingImage pointing at the one icon to reset when playback ends or
- * another row starts.
+ * plays the clip, and tapping it again while that clip plays stops it. The playing entry is kept
+ * in playingItem, and convert draws every status icon from it, so recycled rows never carry a
+ * stop icon that belongs to another entry.
  */
 package cq.mgp.mgpthdxzs.adapter.sh;
 
@@ -48,10 +49,15 @@
      */
     public int selectedPosition;
     /**
-     * Status icon of the row whose clip was started last; it stays set after playback ends, so the
-     * next tap resets it to the idle icon again.
+     * Status icon of the row currently bound to playingItem. It is cleared when playback stops and
+     * when convert hands its holder to another entry, so a reset never reaches the wrong row.
      */
     public ImageView playingImage;
+    /**
+     * Entry whose clip is playing, or null when nothing plays. convert picks each row's status icon
+     * from it.
+     */
+    public SHYYBean playingItem;
 
     public SHYYEditAdapter(@NonNull String type, @NonNull ThreeStringListener listener) {
         super(R.layout.item_sh_voice_left_edit, null);
@@ -80,6 +86,13 @@
         // Throws at once if the holder carries no data binding, rather than failing on the first
         // view access below.
         Intrinsics.checkNotNull(dataBinding);
+        ImageView statusImage = dataBinding.statusImage;
+        // A recycled holder may still own the icon that tracks the playing entry. When it now shows
+        // another entry (a name-only row included) the reference is released, so later resets do
+        // not change this row.
+        if (this.playingImage == statusImage && !this.isPlayingItem(item)) {
+            this.playingImage = null;
+        }
         // Items with is_system "-2" only show the name row
         if (Intrinsics.areEqual("-2", String.valueOf(item.getIs_system()))) {
             dataBinding.rootLayout.setVisibility(View.VISIBLE);
@@ -111,6 +124,14 @@
                     dataBinding.cancelButton.setText("替换通话");
                 }
             }
+            // The status icon follows playingItem rather than whatever the recycled view showed
+            // last; the row showing the playing entry becomes the one that resets are sent to.
+            if (this.isPlayingItem(item)) {
+                statusImage.setImageResource(R.mipmap.img_yy_stop);
+                this.playingImage = statusImage;
+            } else {
+                statusImage.setImageResource(R.mipmap.img_sh_yy_left_voice);
+            }
             // Listeners are set again on every bind so that each one captures the item currently
             // shown by this recycled holder.
             dataBinding.confirmButton.setOnClickListener(view -> onPlayClick(SHYYEditAdapter.this, item, view));
@@ -157,35 +178,41 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // The previous icon is reset even when it belongs to this same row, because it is set to
-        // the stop icon right after.
-        ImageView previousImage = adapter.playingImage;
-        if (previousImage != null) {
-            Intrinsics.checkNotNull(previousImage);
-            previousImage.setImageResource(R.mipmap.img_sh_yy_left_voice);
-        }
+        // A second tap on the entry that is playing stops it instead of starting it over.
+        if (adapter.isPlayingItem(item)) {
+            adapter.stopPlayback();
+            return;
+        }
+        // The previous entry's icon goes back to idle if its row is still bound to it.
+        adapter.resetPlayingImage();
 
         ImageView statusImage = dataBinding.statusImage;
-        adapter.playingImage = statusImage;
         Intrinsics.checkNotNull(statusImage);
         statusImage.setImageResource(R.mipmap.img_yy_stop);
+        adapter.playingImage = statusImage;
+        adapter.playingItem = item;
         // stopPlaying() runs before play(), so any running clip is stopped before the new URL
         // starts.
         AudioPlayer.stopPlaying();
-        // The completion callback ignores its three strings and only restores the icon.
-        AudioPlayer.play(adapter.getContext(), item.getAudio_url(), (s, s1, s2) -> onPlayComplete(adapter, s, s1, s2));
-    }
-
+        // The completion callback ignores its three strings; it carries the entry it was started
+        // for, so a late completion of an older clip cannot stop a newer one.
+        AudioPlayer.play(adapter.getContext(), item.getAudio_url(), (s, s1, s2) -> onPlayComplete(adapter, item, s, s1, s2));
+    }
+
+    public static final void onPlayComplete(SHYYEditAdapter adapter, SHYYBean finishedItem, String s, String s1, String s2) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(finishedItem, "$item");
+        // Only the clip that is still the playing one stops playback and resets its row's icon.
+        if (!adapter.isPlayingItem(finishedItem)) {
+            return;
+        }
+        adapter.stopPlayback();
+    }
+
+    // Kept for callers that pass no entry: it stops whatever plays and resets that entry's icon.
     public static final void onPlayComplete(SHYYEditAdapter adapter, String s, String s1, String s2) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        // Playback is stopped and the icon of the last started row, not of the finished one, is
-        // reset. The two are the same unless another tap intervened.
-        AudioPlayer.stopPlaying();
-        ImageView image = adapter.playingImage;
-        if (image != null) {
-            Intrinsics.checkNotNull(image);
-            image.setImageResource(R.mipmap.img_sh_yy_left_voice);
-        }
+        adapter.stopPlayback();
     }
 
     // Refreshes the previously selected row and the newly selected one
@@ -204,4 +231,36 @@
         this.selectedPosition = newPosition;
         this.notifyItemChanged(newPosition);
     }
+
+    /**
+     * Stops the clip that is playing, if any, and puts its row's icon back to idle. The screen can
+     * call it when it leaves the foreground so that no clip keeps playing behind it.
+     */
+    public final void stopPlayback() {
+        AudioPlayer.stopPlaying();
+        resetPlayingImage();
+        this.playingItem = null;
+    }
+
+    // Puts the tracked icon back to idle and forgets it; playingItem is left as it is.
+    private void resetPlayingImage() {
+        ImageView image = this.playingImage;
+        if (image != null) {
+            image.setImageResource(R.mipmap.img_sh_yy_left_voice);
+        }
+        this.playingImage = null;
+    }
+
+    private boolean isPlayingItem(SHYYBean item) {
+        SHYYBean current = this.playingItem;
+        if (current == null || item == null) {
+            return false;
+        }
+        if (current == item) {
+            return true;
+        }
+        // A reloaded list brings new objects for the same entries, so id and audio URL decide too.
+        return Intrinsics.areEqual(String.valueOf(current.getId()), String.valueOf(item.getId()))
+                && Intrinsics.areEqual(current.getAudio_url(), item.getAudio_url());
+    }
 }
